Scanning a code from an album picture loads the whole photo at full resolution. Modern phone cameras produce images of 12 to 50 megapixels, so a single pick can take well over a hundred megabytes of memory, risk an out-of-memory crash, and hand the full-screen view a bitmap too large to draw. It also makes the code detector work on far more pixels than it needs. Large album images should be shrunk to a sensible size while they are read, so that both the preview and the decoding stay within safe limits. Small images should load exactly as they do today.

Today the dialog reads the picked file in `load()` by opening a `FileInputStream` and passing it straight to `BitmapFactory.decodeStream(in)`. No options are given, so the decoder allocates a bitmap of the image's full pixel size. That bitmap is used twice in `onCreateDialog`: it is set on the full-screen `ImageView`, and it is handed to `BarcodeScannerProcessor.decode` on the thread pool. Nothing limits how big it can get.

For a typical 4000 by 3000 camera photo, the decoder allocates 4000 × 3000 × 4 bytes, about 48 MB, in the default ARGB_8888 format. A 50 megapixel shot needs around 200 MB. That is enough to throw an out-of-memory error on many devices before the dialog even shows. If the allocation does succeed, the `ImageView` may still refuse to draw a bitmap that large, and the code detector has to scan every one of those pixels. None of this helps recognition. A QR code that fills a reasonable part of the photo is still easily readable at a couple of thousand pixels on the long side.

The standard fix is a two-pass read with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight` and allocates nothing. From those I work out a power-of-two `inSampleSize`. The second pass then decodes the image already shrunk by that factor. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because that still needs the full-size allocation first, which is exactly the allocation I want to avoid. I also prefer it to guessing a fixed sample size, which would needlessly degrade small images. Powers of two are what the decoder handles most reliably, so the sample size doubles until the longer side fits.

I set the limit to 2048 pixels on the longer side and keep it in a private constant. The sample size starts at 1 and doubles while `Math.max(width, height) / sample` is still above the limit. A 4000×3000 photo gives 4000 at sample 1, above 2048, then 2000 at sample 2. It is therefore decoded at sample 2, about 2000×1500 and 12 MB instead of 48 MB. A 12000×9000 image runs through 12000, 6000 and 3000 before 1500 fits, so it gets sample 8. A 1080×1920 screenshot has a longer side of 1920, within the limit, so it keeps sample 1 and loads exactly as it does now. Integer division means a side of 4100 gives 2050 at sample 2, still above 2048, and it moves on to 4. That is a little conservative but harmless.

The current code reads through a stream on purpose. Its comment explains that `decodeFile` closes its file in a way Robolectric cannot follow on JDK 17. I keep that approach: each pass opens its own `FileInputStream` in a try-with-resources inside a small helper that calls `decodeStream(in, null, options)`. The stream cannot simply be reused, because the first pass consumes it. The `IOException` handling stays where it is, in `load()`, and an unreadable file still yields null as before.

One edge case needs care. If the bounds pass cannot determine the size, `outWidth` and `outHeight` stay at zero or negative. This can happen with a file the decoder does not understand, and possibly under a test shadow that fills bounds differently. I do not want that case to change today's result. With zero dimensions, the max divided by 1 is not above the limit, so the loop leaves the sample size at 1. The second pass then behaves exactly like today's decode. A file the decoder cannot read still returns null from the second pass, as it does now, so nothing downstream sees a new kind of result.

Nothing outside the loading changes. `onCreateDialog` keeps receiving a bitmap, or null, from `load()`, and uses it for both the view and the detector. The callback still gets the decoder's list, the empty-list toast is untouched, and the constructors and the way `LivePreviewActivity` creates the dialog and adds it with the `"ImageScanCodeDialog"` tag stay the same. The detected barcodes of a downsampled image have corner points in the smaller bitmap's coordinates. Callers probably only read the raw values, but that is worth keeping in mind if anything ever maps points back onto the original file. The class comment and the comment on `load()` need updating to say that large images are sampled down, since both currently describe the image as shown as is.

I keep the sample size computation as a small static method taking width and height. That way it can be tested on its own without any real image. A test should pin down that 1920×1080 and 2048×2048 give 1, 4000×3000 gives 2, 4100×10 gives 4, 12000×9000 gives 8, and 0×0 gives 1.

A second, Robolectric-level test could write a small PNG to a temporary file and check that the dialog still reports its code. This confirms that the two-pass stream reading did not break the existing path for ordinary images.

@@ -23,12 +23,16 @@
 
 /**
  * Shows an album image full screen while its codes are decoded, then reports them (an empty list
- * when it holds none) and closes.
+ * when it holds none) and closes. Large images are sampled down while they are read, so neither the
+ * preview nor the decoder has to hold a full camera resolution bitmap.
  */
 public class ImageScanCodeDialog extends DialogFragment {
 
     private final File image;
     private final BarcodeScannerProcessor.ScanListener callback;
+
+    /** The longest side, in pixels, an album image is decoded to; larger ones are sampled down. */
+    private static final int MAX_SIDE = 2048;
 
     public ImageScanCodeDialog() {
         this(null, null);
@@ -73,14 +77,40 @@
     }
 
     /**
-     * The image, null when it cannot be read (read through a stream, as BitmapFactory.decodeFile
-     * closes its file in a way Robolectric cannot follow on JDK 17).
+     * The image, sampled down so its longer side is at most MAX_SIDE, or null when it cannot be
+     * read. Its size is read first, then the pixels at the chosen sample size (each pass reads
+     * through a stream, as BitmapFactory.decodeFile closes its file in a way Robolectric cannot
+     * follow on JDK 17).
      */
     private Bitmap load() {
-        try (FileInputStream in = new FileInputStream(image)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            read(bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return read(options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Decodes the image file with the given options, through a fresh stream. */
+    private Bitmap read(BitmapFactory.Options options) throws IOException {
+        try (FileInputStream in = new FileInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power of two to sample an image of the given size by so its longer side is at most
+     * MAX_SIDE; 1 when it already fits or its size is unknown.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
